The PIT and VAT payment details screen shows everything a user needs for the bank transfer, but the fragment offers no way to take those values elsewhere. Account number, tax office, amount, NIP and payment description have to be retyped into a banking app, where one wrong digit matters. Let the user copy each of these values separately from the screen's options menu, as a bare value that pastes straight into a form field, with some confirmation of what was copied. When there is nothing to pay, the menu should not offer copying.

`TaxPaymentFragment` collects its values in `onAttach`, passes them to a `TaxDetails` model, and later has `onCreateView` bind that model to the layout. After that, the fragment has no further use for the values: it keeps `binding` and `taxDetails` as its only two fields, and nothing in its own code reacts to the user wanting one of the values. For a screen whose purpose is to tell someone what to transfer and where, that is the missing last step. The user probably switches to a banking app next and types the account number from memory or in pieces.

The first decision is what to copy. One block of text with all the values would be easy to build, but a transfer form has separate fields, so a block would have to be taken apart after pasting. Copying only the account number would cover the riskiest field and leave the rest to be retyped. I prefer one action per value, so that each clipboard entry fits one field exactly.

That raises the question of labels. Five separate menu entries such as "copy account number" would need five new translated strings, plus layout or menu resources. A submenu avoids this: its title is the platform's own `android.R.string.copy`, which is already translated, and each entry's title is the value it copies. An account number, an amount and an office name are easy to tell apart by sight, and the user sees exactly what will land on the clipboard before tapping.

The five values are `accountNumber`, `payment.TaxOffice.name`, the total passed through `decimalFormat`, the company's NIP and `payment.BookkeepingDescription`. I leave out the deadline and the billing period texts because they explain the payment rather than fill a free text field. For the NIP I take `AppState.companyInfo.Nip` directly instead of `payerNumberDescription`. The latter is a resource string with the number formatted into it, and pasting it into a number field would carry the surrounding words along.

I do not want to read the values back from `taxDetails`, because that ties the copy action to the property names of a model meant for binding, and it holds the NIP only inside its description. A separate `transferDetails` list, built at the end of `onAttach` beside the model, keeps the two uses independent. It is a `lateinit` field like its neighbours, and `onAttach` runs before `onCreate` and before any menu is created, so it is always set by the time it is read.

The zero case needs care. `onViewCreated` already treats a zero or null `payment.Total` specially by revealing the switch section, and `newInstance` makes such a payment read-only. There is no transfer to make then, so offering an account number to copy would be misleading. I therefore build an empty list when `payment.Total.isZeroOrNull()` holds, and let the rest of the feature depend only on whether the list has entries. Individual values can be missing too, so nulls and blank texts are dropped; otherwise the submenu would contain an empty row that copies nothing useful.

The fragment has to announce that it contributes to the menu, which I do in `onCreate` with `setHasOptionsMenu(true)`, and only when the list is not empty. I avoid passing the condition as the argument, because `setHasOptionsMenu(false)` would switch off a menu that `BasePaymentFragment` may have enabled for itself. For the same reason `onCreateOptionsMenu` calls its superclass first and then checks the list again: if the base class does enable a menu, the method also runs for a zero payment and must not add a submenu there.

For handling the tap, the alternative is to override `onOptionsItemSelected` and match on item ids. The entries are created from data, so their ids would have to be invented and kept clear of any the base class or the host activity uses. A click listener on each entry knows its value directly and returns `true`, so the event stops there. The submenu's own entry has no id, and the host activity probably ignores it and lets it open; that is worth confirming on a device.

Take a VAT payment with a total of 1250, account number "11 2222 3333", office "Urząd Skarbowy", NIP "1234567890" and an empty `BookkeepingDescription`. Under the present lines these values go into `TaxDetails` and this fragment adds no menu entry. Under the new lines `transferDetails` holds four texts: the account number, the office name, whatever `decimalFormat` gives for 1250, and "1234567890". The empty description is filtered out. The submenu shows those four entries in that order, and tapping the last one puts "1234567890" on the clipboard without any label. With the same payment and a total of 0, `transferDetails` is empty, no submenu is added, and the switch section is still revealed as today.

The confirmation depends on the platform. From API level 33 Android shows its own preview of copied text, and a second message from the app would be noise. Below that level nothing appears, so I show a short `Toast` with the copied value. I keep the limit as a private constant, `CLIPBOARD_PREVIEW_SDK`, rather than using the named platform constant, since the latter would require a compile SDK that knows it. The new constant sits in the companion object beside `newInstance`, whose signature and stored arguments remain as they are, so callers need no change.

One thing to check is the amount. The copied text is the formatted one, so if `decimalFormat` inserts grouping spaces, a strict banking form might reject them. I still prefer it to a raw `toString()` of the total, because a raw number could show a different number of decimals or a separator the user does not expect, and the menu entry makes the exact text plain before it is copied.

A test should pin down the list and the menu rather than the layout. A payment with a non-zero total and all five values should give a submenu with five entries in the order above, and clicking one should leave precisely that value as the primary clip. A blank description should give four entries. A zero total and a null total should both leave the menu without the copy submenu. The NIP entry deserves its own assertion that it holds only the number, since that is where the copied text deliberately differs from `payerNumberDescription`.

@@ -3,16 +3,23 @@
  * type as an integer and a read-only flag. onAttach turns the type and the payment's billing
  * period into a title, a deadline and period texts, then builds the TaxDetails model, which
  * onCreateView binds to the inflated layout. onViewCreated only reveals the switch section, when
- * the total is zero or null.
+ * the total is zero or null. For any other total the options menu offers the values needed for the
+ * bank transfer one by one, and choosing one puts it on the clipboard.
  */
 package app.payment.details
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.generated.res.LayoutIds
 import app.generated.res.StringRes
@@ -32,6 +39,9 @@
 
     private lateinit var binding: BaseSwitchBinding
     private lateinit var taxDetails: TaxDetails
+
+    // The values offered for copying, in menu order; empty when there is nothing to pay.
+    private lateinit var transferDetails: List<String>
 
     @SuppressLint("SimpleDateFormat")
     override fun onAttach(context: Context) {
@@ -102,6 +112,28 @@
             payerNumberDescription,
             payment.BookkeepingDescription,
             deadlineDate)
+
+        // The NIP is taken as the bare number, without the text of payerNumberDescription, so that
+        // it can be pasted into a form field. Missing and blank values are left out.
+        transferDetails = if (payment.Total.isZeroOrNull()) {
+            emptyList()
+        } else {
+            listOfNotNull(
+                accountNumber,
+                payment.TaxOffice.name,
+                decimalFormat(payment.Total),
+                AppState.companyInfo.Nip,
+                payment.BookkeepingDescription
+            ).map { it.toString() }.filter { it.isNotBlank() }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Never passes false, which would switch off a menu enabled by the base class.
+        if (transferDetails.isNotEmpty())
+            setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +151,32 @@
         if (payment.Total.isZeroOrNull())
             // The safe calls make this a no-op when switchBinding is null.
             binding.switchBinding?.root?.show()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (transferDetails.isEmpty())
+            return
+
+        // Each entry is titled with the value it copies, so the entries need no labels.
+        val copyMenu = menu.addSubMenu(android.R.string.copy)
+        transferDetails.forEach { value ->
+            copyMenu.add(value).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("payment_details", value))
+
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -129,6 +187,9 @@
 
 
     companion object TaxPaymentFragmentFactory {
+        // First API level on which the system shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun newInstance(paymentId: Int, paymentType: MbrPaymentType, payment: Payment, readOnly: Boolean): TaxPaymentFragment {
             val args = Bundle()
             args.putInt("payment_id", paymentId)
